Tapping an entry whose file has since been deleted or moved, or whose attributes cannot be read, crashes the app on Android 8 and later, because the detail dialog insists on showing a creation time. The list can easily be older than the storage it describes. The dialog should still show the name, size and path with working buttons, and simply leave out the date.

While the detail dialog is being filled in, onItemClick asks the file system for the creation time of the tapped file. On API 26 and later it builds a path from item.file and calls readAttributes directly, with nothing around it. That call throws an IOException when the file does not exist or cannot be read. Kotlin does not force anyone to handle it, so the exception leaves the click callback and takes the app down. The entries are a snapshot, and another app or a file manager can remove a file at any time, so this is an ordinary situation.

The code already has an answer for a date that cannot be had: below API 26 it sets tvDate to GONE. A failed read is the same situation from the user's point of view, so I want it to end in the same place. I considered checking that the file exists first, but that leaves a gap between the check and the read, and it does nothing for a file that exists but refuses its attributes. Catching the failure at the read covers both. I also considered closing the dialog with a message, but the name and path are still useful when a file has vanished, and that would be a larger change in behaviour.

I move the lookup into a small private function that returns the creation time as text, or null when there is none. The version check goes in there too, so the dialog code has one question to ask: is there a date or not. I catch only IOException, since that is what a missing or unreadable file produces; anything else would point to a programming mistake and should stay loud. The comment about older devices has to be reworded, because the row is now hidden for a second reason.

Take a video created at 2023-05-01T10:00:00Z on API 30. Today tvDate shows that timestamp, and it will show the same text afterwards, since creationTime().toString() is still what is used. If the video is deleted before the tap, readAttributes now throws NoSuchFileException and the two button listeners are never attached. With the new lines the function returns null, tvDate is hidden, and btnOpen and btnCancel get their listeners. On API 24 the row is hidden in both cases.

FileOpenListener keeps a reference to this activity, and nothing it can reach changes, because the new function is private. What it does when asked to open a file that is gone still has to be checked separately; I leave that alone here. A test should tap an entry whose path does not exist on API 26 or later and expect tvPath filled, tvDate gone and the cancel button responding, plus one with a real file to pin the date text.

@@ -30,6 +30,7 @@
 
 import com.alvatra.cleaner.phone.cleaner.speed.booster.R
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.attribute.BasicFileAttributeView
@@ -194,13 +195,11 @@
         // with formatShortFileSize.
         binding.tvSize.setText(item.size.toString())
         binding.tvPath.setText(item.file!!.absolutePath.toString())
-        // java.nio.file is only available from API 26, so older devices hide the date row instead
-        // of showing a creation time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val path = Paths.get(item.file!!.absolutePath)
-            val attrs =
-                Files.getFileAttributeView(path, BasicFileAttributeView::class.java).readAttributes()
-            binding.tvDate.setText(attrs.creationTime().toString())
+        // The date row is hidden when there is no creation time to show; the rest of the dialog
+        // works without it.
+        val creationTime = readCreationTime(item.file!!.absolutePath)
+        if (creationTime != null) {
+            binding.tvDate.setText(creationTime)
         } else {
             binding.tvDate.setVisibility(View.GONE)
         }
@@ -208,6 +207,24 @@
         binding.btnOpen.setOnClickListener(FileOpenListener(this, item));
 
         binding.btnCancel.setOnClickListener(DismissDialogListener(this))
+    }
+
+    /**
+     * Returns the creation time of the file at path as text, or null when it cannot be had:
+     * java.nio.file is only available from API 26, and the file may have been deleted, moved or
+     * made unreadable since the list was built.
+     */
+    private fun readCreationTime(path: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return try {
+            val attrs =
+                Files.getFileAttributeView(Paths.get(path), BasicFileAttributeView::class.java).readAttributes()
+            attrs.creationTime().toString()
+        } catch (e: IOException) {
+            null
+        }
     }
 
     val animationList =
